The store detail page can leave its activity panel empty and hidden even when data is there. The panel waits for three arrivals: detail, coupons and activities. A coupon or activity request that succeeds with an empty payload is not counted, so the third arrival never comes and the panel is never built. When the panel is built, choosing a tab does not reliably make it visible again after it has been hidden. The panel should always be built once all three sources have answered, whatever they returned. It should show whenever a tab is chosen and hide only when every list is empty.

setActivityListLayout is gated by the AtomicInteger `integer`, which starts at 3. Each call while the counter is above 1 only decrements it and returns. The first call that finds it at 1 fills the panel from the view model and chooses a tab. The detail observer calls it on SUCCESS. The coupon and activity observers call it on SUCCESS with data and also on ERROR, and their comments say an error counts as an arrival so a failed load does not keep the panel waiting.

The weak spot is the SUCCESS branch with a null payload. In the coupon observer, `if (item == null) { return; }` leaves before setActivityListLayout. The activity observer does the same when `fxzActivityListModel` is null. That answer is as final as an error, but it is not counted, so no call ever arrives to find the counter at 1. Meanwhile initData has already called `mActivityListLayout.setVisibility(View.GONE)`. The result is a panel that stays hidden, even when the merchant's own list or the other source has items. This contradicts the intent stated in the ERROR comments. The coupon comment above the observer even records the null case as something that does not count, so that comment has to change with the behaviour.

The second weakness is in the tail of setActivityListLayout. The only visibility call there is `setVisibility(View.GONE)` when all three lists are empty. The branches that select "1", "2" or "3" never set the panel visible. initData hides the panel before the build, so the tab branches depend on selectTab making the view visible on its own, which I would rather not rely on. Later coupon or activity results rebuild the panel directly, because the counter is never raised. If an earlier pass found everything empty and hid the panel, a later pass that selects a tab leaves it hidden unless selectTab happens to show it.

For the first problem, I let a null payload count as an arrival. Both observers keep their early return but call setActivityListLayout first. I do not store anything into the view model in that case. The coupon or activities keep whatever was stored before, which is null on the first load, and the build already null-checks both. I considered counting the gate differently, for example seeding it lower or counting only the detail. That would change when the panel is first built, and the field's documented 3-to-1 countdown would no longer hold. Treating every terminal answer alike is what the ERROR branches already do.

For the second problem, I restate the fixed priority as one chosen tab value. It is "1" for merchant items, otherwise "2" for coupon items, otherwise "3" for activities. The method then either hides the panel when no tab applies, or sets it VISIBLE and selects the tab. The priority order and the tab strings stay exactly as they are. Only the explicit VISIBLE is new. I also correct the comment in initData, which says the build "selects its tab or hides it again". After this change the build shows the panel with a tab or leaves it hidden.

Here is one example. The detail succeeds with no merchant items, the coupon request succeeds with a null payload, and the activity list succeeds with two activities. Today the detail takes the counter from 3 to 2, the coupon returns early, and the activities take it from 2 to 1. Nothing is ever built, and the panel stays GONE from initData. With the new lines, the coupon call takes it from 2 to 1. The activity call then finds 1, calls setFxzItems with the two activities, chooses "3", and makes the panel visible.

Now an all-empty case. The merchant list is empty, the coupon list is empty and the activities are null. The third arrival builds, finds no tab and hides the panel, as today. If a later activity result then brings items, the direct rebuild chooses "3" and now also sets VISIBLE instead of leaving the panel hidden.

A test should drive the three streams in different orders with a null coupon payload and check that the activity panel ends up built and visible with tab "3". A second test should check that the all-empty case still ends GONE. A third should check that a later non-empty result after an all-empty pass makes the panel visible again. The detail stream's null handling is unchanged, because it closes the page.

@@ -173,8 +173,8 @@
             }
         });
         // Coupon results only feed the activity panel, and this stream only dismisses the dialog,
-        // never shows it. A successful but null payload returns before setActivityListLayout, so
-        // that arrival does not count toward the gate.
+        // never shows it. A successful but null payload stores nothing, but it still counts toward
+        // the gate, so an empty answer cannot keep the panel from being built.
         mViewModel.getCouponList().observe(this, new Observer<Resource<OneDoallerCouponItem>>() {
             @Override
             public void onChanged(@Nullable Resource<OneDoallerCouponItem> resource) {
@@ -191,6 +191,9 @@
                         case SUCCESS:
                             OneDoallerCouponItem item = resource.data;
                             if (item == null) {
+                                // Counted like an error: the panel is built from what the other
+                                // sources stored instead of waiting for an arrival that never comes.
+                                setActivityListLayout();
                                 return;
                             }
                             mViewModel.setCoupon(item);
@@ -208,8 +211,8 @@
                 }
             }
         });
-        // Same shape as the coupon stream, but it stores the activity list's items. ERROR likewise
-        // counts toward the gate.
+        // Same shape as the coupon stream, but it stores the activity list's items. ERROR and a
+        // null payload likewise count toward the gate.
         mFxzActivityViewModel.getListLiveData().observe(this, new Observer<Resource<FxzActivityListModel>>() {
             @Override
             public void onChanged(@Nullable Resource<FxzActivityListModel> resource) {
@@ -226,6 +229,7 @@
                         case SUCCESS:
                             FxzActivityListModel fxzActivityListModel = resource.data;
                             if (fxzActivityListModel == null) {
+                                setActivityListLayout();
                                 return;
                             }
                             mViewModel.setActivities(fxzActivityListModel.getList());
@@ -440,21 +444,23 @@
         }
         // The default tab follows a fixed priority. It is "1" when the merchant's own list has
         // items, else "2" when the coupon list has items, else "3" when activities exist; with all
-        // three empty the panel is hidden. For example, no merchant items, an empty coupon list
-        // and two activities select "3".
+        // three empty the panel is hidden. Whenever a tab is chosen the panel is made visible,
+        // since initData or an earlier all-empty pass may have hidden it. For example, no merchant
+        // items, an empty coupon list and two activities select "3" and show the panel.
         mActivityListLayout.setTabData(null);
-        if (mViewModel.getMerchant() == null || mViewModel.getMerchant().getList() == null || mViewModel.getMerchant().getList().isEmpty()) {
-            if (mViewModel.getCoupon() == null || mViewModel.getCoupon().getList() == null || mViewModel.getCoupon().getList().isEmpty()) {
-                if (mViewModel.getActivities() == null || mViewModel.getActivities().isEmpty()) {
-                    mActivityListLayout.setVisibility(View.GONE);
-                } else {
-                    mActivityListLayout.selectTab("3");
-                }
-            } else {
-                mActivityListLayout.selectTab("2");
-            }
+        String tab = null;
+        if (mViewModel.getMerchant() != null && mViewModel.getMerchant().getList() != null && !mViewModel.getMerchant().getList().isEmpty()) {
+            tab = "1";
+        } else if (mViewModel.getCoupon() != null && mViewModel.getCoupon().getList() != null && !mViewModel.getCoupon().getList().isEmpty()) {
+            tab = "2";
+        } else if (mViewModel.getActivities() != null && !mViewModel.getActivities().isEmpty()) {
+            tab = "3";
+        }
+        if (tab == null) {
+            mActivityListLayout.setVisibility(View.GONE);
         } else {
-            mActivityListLayout.selectTab("1");
+            mActivityListLayout.setVisibility(View.VISIBLE);
+            mActivityListLayout.selectTab(tab);
         }
     }
 
@@ -468,8 +474,8 @@
         collected = merchant.getBranch().isHasFavorite();
         mCollectBtn.setImageResource(collected ? 2131231288 : 2131231285);
         mHeaderLayout.setBranchInfo(merchant.getBranch());
-        // The panel starts hidden. setActivityListLayout later selects its tab or hides it again,
-        // depending on which lists have items.
+        // The panel starts hidden. setActivityListLayout later shows it with a tab selected or
+        // leaves it hidden, depending on which lists have items.
         mActivityListLayout.setVisibility(View.GONE);
         if (merchant.getList() != null && !merchant.getList().isEmpty()) {
             mActivityListLayout.setActivityItems(this, merchant.getList());
